Comment data built for a soapbox entry can carry type 0, the code that marks an article. Nothing rejects it, so a soapbox comment can pass for an article comment with a cluster id of 0 and an entry id where an article id belongs. Codes that match no soapbox kind are accepted as well and have no type word.

Building soapbox comment data should only succeed for the four soapbox codes, 1 to 4. Any other code should fail at once with an IllegalArgumentException that states the code. Valid soapbox data, article data and the type words must stay as they are.

This class uses a single int, type, to say what a comment belongs to. Zero means an article, and 1 to 4 mean post, poll, question and answer. The article factory fixes the value at 0 itself, so article data is always consistent. The soapbox factory that takes a type and an id copies whatever type it receives straight into the field. Its contract never says that 0 is off limits, although 0 has a completely different meaning there.

The cause is that the soapbox side relies on its input where the article side does not. The type comes either from the caller or from SoapboxEntry.getCommentType, and there is no check between that source and the assignment. Once the object exists, nothing in it records that it was meant for a soapbox entry. The type is the only discriminator, so a wrong type leaves data that looks perfectly well formed but describes the wrong thing.

The consequence matters because CommentsManager branches on data.type == 0, and it also looks up cluster comments through data.clusterId. Soapbox data leaves clusterId at 0, and its id is the soapbox entry id. With type 0, that combination is probably handled as an article comment in cluster 0, with an entry id standing in for an article id. A comment filed against the wrong thing is worse than one that is refused, because nobody is told.

Take a soapbox call with type 0 and id 42. Under the present lines it returns an object whose type is 0 and whose clusterId is 0, and getStringType gives an empty string for it, exactly as it does for an article. Under the new lines the same call throws IllegalArgumentException with the text "Not a soapbox comment type: 0", and no object is created. A call with type 3 returns data with type 3 in both cases, and its word is still "question".

Codes outside the known range deserve the same treatment. With type 7, the present factory returns an object that is not mistaken for an article, but its type word is empty, and CommentsManager puts that word into request URLs. Such a request could not say which kind of entry it concerns. I therefore accept exactly the codes that have a word, and do not merely exclude zero. If a fifth soapbox kind ever appears, it will need a word here anyway, and the check will make that omission obvious.

I considered quietly replacing a bad code with a default such as post, but that would only swap one wrong target for another. Returning null would push the failure to some later line that dereferences the result, far from the place where the wrong code came in. Deciding validity by asking whether getStringType returns an empty string would be short, yet it would tie a rule about valid types to a fallback text. An explicit check on the codes states the rule directly, and an unchecked exception suits a caller mistake without altering any method signature.

The check belongs in the factory that takes the type explicitly, since that is where the value is assigned to the field. The variants that read the type from an entry delegate to it, so one check serves them all and none of them needs a copy. It runs before the object is allocated, so a rejected call leaves nothing half filled. The article factory keeps its behaviour, and there I only give the zero a name.

Names for the codes are worth having now, because the same four numbers would otherwise stand in two separate places, the word mapping and the new check. I keep the constants private, as callers already work with plain ints and this fix gives them no reason to change. Their values are the present numbers, so getStringType returns the same words for 1 to 4 and the same empty string for everything else, including 0. It must go on accepting 0 without complaint, since it is a lookup and articles legitimately have that type.

The visible change for callers is the exception, so I want to be sure who might meet it. BaseCommentViewActionListener calls both the article factory and the soapbox factory with an explicit type, and it probably picks between them by that type, but this still has to be checked. The same goes for whether SoapboxEntry.getCommentType can return 0 for an entry that is only partly loaded. If it can, such an entry now fails loudly when comment data is built for it, which is the intended result.

Tests should pin both edges of the accepted range: 1 and 4 succeed and keep their type, while 0, 5 and a negative code throw with the offending number in the message. One case should go through an entry whose comment type is 0, to show that the delegating variants are covered. Another should confirm that article data still has type 0 and keeps the cluster id it was given. The comments that describe the soapbox type also need to mention the accepted codes, or they would understate the new contract.

@@ -2,8 +2,8 @@
  * Parcelable holder for a comment post or reply: a type code, the text, a cluster id, a target id
  * and an optional parent comment. The static factories fill these fields. The article factories
  * fix type 0 and set clusterId. The soapbox factories take the type and id from the entry or the
- * caller and leave clusterId at 0. getStringType maps codes 1 to 4 to words and returns an empty
- * string for anything else, including the article type 0.
+ * caller, accept only codes 1 to 4 and leave clusterId at 0. getStringType maps those codes to
+ * words and returns an empty string for anything else, including the article type 0.
  */
 package com.elnovik.social;
 
@@ -15,9 +15,17 @@
 import com.elnovik.model.RelatedItems;
 
 public class CommentPostData implements Parcelable {
+    // The type alone tells article data from soapbox data, so soapbox data must never carry
+    // TYPE_ARTICLE.
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_POLL = 2;
+    private static final int TYPE_QUESTION = 3;
+    private static final int TYPE_ANSWER = 4;
+
     /**
      * 0 marks an article; for soapbox data the value comes from the caller or
-     * SoapboxEntry.getCommentType.
+     * SoapboxEntry.getCommentType and is one of the codes 1 to 4.
      */
     public int type;
     public String comment;
@@ -55,7 +63,7 @@
 
     public static CommentPostData createForArticle(String content, Comment parentComment, long clusterId, long articleId) {
         CommentPostData data = new CommentPostData();
-        data.type = 0;
+        data.type = TYPE_ARTICLE;
         data.comment = content;
         data.clusterId = clusterId;
         data.id = articleId;
@@ -81,9 +89,16 @@
     }
 
     /**
-     * clusterId is not set here and stays 0.
+     * clusterId is not set here and stays 0. The other soapbox factories delegate to this one, so
+     * the type check covers them too.
+     *
+     * @param type one of the soapbox codes, 1 to 4
+     * @throws IllegalArgumentException if type is the article code or no known soapbox code
      */
     public static CommentPostData createForSoapbox(String comment, Comment comment2Reply, int type, long id) {
+        if (!isSoapboxType(type)) {
+            throw new IllegalArgumentException("Not a soapbox comment type: " + type);
+        }
         CommentPostData data = new CommentPostData();
         data.type = type;
         data.comment = comment;
@@ -96,14 +111,30 @@
         return getStringType(type);
     }
 
+    /**
+     * True for the codes a soapbox entry may have. These are the codes getStringType has a word
+     * for, so a new code has to be added in both places.
+     */
+    private static boolean isSoapboxType(int type) {
+        switch (type) {
+            case TYPE_POST:
+            case TYPE_POLL:
+            case TYPE_QUESTION:
+            case TYPE_ANSWER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String getStringType(int type) {
-        if (type == 1) {
+        if (type == TYPE_POST) {
             return "post";
-        } else if (type == 2) {
+        } else if (type == TYPE_POLL) {
             return "poll";
-        } else if (type == 3) {
+        } else if (type == TYPE_QUESTION) {
             return "question";
-        } else if (type == 4) {
+        } else if (type == TYPE_ANSWER) {
             return "answer";
         }
         return "";
